When fetching the news sources fails, the sources screen stays empty until the user leaves and comes back. A transient network error should not leave the user stranded, so a failed fetch should be retried a couple of times automatically before giving up.

Today `onActivityCreated` builds a single `WSTaskGetSites` inside a try block and executes it once. `taskGetSitesPost` only touches `FilterList` when `succeed` is true. It hides the spinner either way, so a failure leaves whatever was there, usually an empty list, with no further attempt. The task is only ever started from `onActivityCreated`, so nothing else in the fragment can recover from a failed request.

I'll move the try block that builds and executes the task into a private `loadSites()` method. `onActivityCreated` resets a retry counter and calls it. On failure, `taskGetSitesPost` calls it again while the counter is below a small constant, `MAX_GET_SITES_RETRIES = 2`. I considered building a second `WSTaskGetSites` directly in the post callback instead of extracting a method. That would duplicate the langTag lookup and its NullPointerException handling, so one shared method is better. The counter is reset only in `onActivityCreated`, so retries are bounded per creation of the view and a server that stays down cannot cause an endless loop.

Ordering in the post callback matters. The pre callback shows the spinner and starts its animation, and it probably runs synchronously from `execute()` via `onPreExecute`. So the spinner has to be hidden before the retry is started, or the hide would undo the spinner the retry just showed. I also check `isAdded()`, so a failure that arrives after the fragment has gone does not fire another request against a detached activity.

If no account is signed in, `loadSites()` still catches the exception and starts no task, so no post callback and no retry happen, as today. The comment about failures leaving the previous list on screen has to be reworded, because that now happens only after the retries are used up.

Example: if the first fetch fails and the second succeeds, the list stays empty today. With the change, the spinner reappears and the list fills from the second result. If every fetch fails, the new code makes three requests in total (the initial one plus two retries), then hides the spinner and keeps the empty list. A test should pin down that exact count and that a success stops any further request.

@@ -42,6 +42,10 @@
     private ImageView mSpinner;
     private AnimationDrawable mSpinnerAnim;
 
+    /** Number of extra attempts made when fetching the sites fails. */
+    private static final int MAX_GET_SITES_RETRIES = 2;
+    private int mGetSitesRetries;
+
     /**
      * Use this factory method to create a new instance of
      * this fragment.
@@ -75,6 +79,16 @@
 
         XitiUtil.sendTag("selection_sources", "6");
 
+        mGetSitesRetries = 0;
+        loadSites();
+        // super is called last, after the views are bound and the task has started.
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Starts fetching the news sources for the signed-in account's language.
+     */
+    private void loadSites() {
         // If no account is signed in, reading langTag throws a NullPointerException. That
         // exception is caught and printed, so no request is made, the spinner is never shown and
         // the list stays empty.
@@ -86,8 +100,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // super is called last, after the views are bound and the task has started.
-        super.onActivityCreated(savedInstanceState);
     }
 
     @Override
@@ -104,9 +116,14 @@
             FilterList.addAll(result);
             mAdapter.notifyDataSetChanged();
         }
-        // Hidden on both success and failure, so a failed fetch just leaves the previous (possibly
-        // empty) list on screen.
+        // Hidden on both success and failure, before any retry shows it again.
         mSpinner.setVisibility(View.GONE);
+        // A failed fetch is retried up to MAX_GET_SITES_RETRIES times while the fragment is still
+        // attached; after that the previous (possibly empty) list stays on screen.
+        if (!succeed && mGetSitesRetries < MAX_GET_SITES_RETRIES && isAdded()) {
+            mGetSitesRetries++;
+            loadSites();
+        }
     }
 
     @Override
